Every caller opens the database at version 3. If a newer build has already left the database at a higher version, the helper's base class refuses to open it and every screen that touches storage fails. A version change in either direction should rebuild the schema the same way, instead of breaking the app.

The helper only overrides onCreate and onUpgrade. onUpgrade drops each table in TABLES, taking the name before the first space, and then calls onCreate. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. Every part of the program builds the helper with the name "AELLektz" and version 3. So a user who installs an older build over a newer one, with the database at version 4, would hit that exception. It would come from the first getReadableDatabase or getWritableDatabase call, in the splash screen, the readers, the download task and the rest. The file header also says "any version change discards all stored rows", which is only true for upgrades today.

I want a downgrade to behave exactly like an upgrade: drop every listed table and recreate it empty. The schema this build knows about is the only one it can read by position, and SELECT * readers depend on those column positions. Keeping a newer build's tables could shift those positions. So the drop-and-recreate policy is the right one here. I'll move the existing drop loop and the onCreate call into one private method, and call it from both onUpgrade and onDowngrade. That way the two directions cannot drift apart. Duplicating the loop inside onDowngrade is the other obvious option, but it invites exactly that drift.

onUpgrade's behaviour stays the same: the same DROP TABLE IF EXISTS statements in list order, then onCreate. Tables that a newer build added but that are not in TABLES would survive a downgrade untouched. That is harmless, because nothing here reads them. The header comment has to say that both directions discard rows.

For example, a database at version 2 opened with version 3 drops and recreates all thirteen tables, today and afterwards. A database at version 4 opened with version 3 throws today. Afterwards it ends up with the same thirteen empty tables, and the open succeeds. A test should open the helper at version 4, insert a bookmark row, and close it. It should then reopen at version 3 and assert that the bookmark table exists, is empty, and that no exception was raised.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite schema from a single list of table definitions, each being the text
- * that follows "CREATE TABLE". onCreate runs the definitions in list order. onUpgrade drops every
- * listed table and then recreates them, so any version change discards all stored rows. The table
+ * that follows "CREATE TABLE". onCreate runs the definitions in list order. onUpgrade and onDowngrade
+ * both drop every listed table and then recreate them, so a version change in either direction
+ * discards all stored rows. The table
  * name is taken as the text before the first space in each definition, so every entry must start
  * with its name followed by a space.
  */
@@ -59,6 +60,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Rebuilds the schema when this build opens a database left at a higher version. Without this,
+	 * SQLiteOpenHelper refuses the open with an exception and every caller fails.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		for (String table : TABLES)
 			db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
 		// Recreates all tables empty once every drop has run.
